The expenses loader can deliver figures that do not match what is being asked for. Its default period, the current month so far, is fixed when the loader is created, so a screen left open past midnight or into a new month keeps requesting the old range. Also, when the period, call type, charge, category or phone number changes and loading runs again, results and errors from the earlier request can still arrive and replace the new ones. Each load should use an up-to-date default period, and only the latest filters should be delivered. Repeated loads with unchanged filters should keep working as today, as should explicitly set dates.

The loader has to answer one question correctly: which expenses is the user asking for right now? Two things in the present code break that. The default period is worked out too early, and a load for new filters does nothing to stop the stream opened for the old ones. I treat both as one problem, because in both cases the data delivered belongs to a request that is no longer the one in force.

The period first. The constructor takes the current moment, passes the first day of the month and that moment to setDate, and setDate turns both into text in dateFrom and dateTo. load then copies those two strings into the request. Nothing in load looks at the clock again, so a loader that has never been given dates keeps the day it was built on for as long as it lives, including on a refresh.

Take a loader built on 31 January 2024 and loaded without setDate. The request asks for 2024-01-01 to 2024-01-31, which is right. If the same object loads again on 1 February, it still asks for 2024-01-01 to 2024-01-31, although the header comment promises the current month so far. With the default worked out inside the load, the second request asks for 2024-02-01 to 2024-02-01. That is a short range, but it is the honest one.

Now the streams. load subscribes with handleResult and hands the subscription to addDisposable, and that is all it does about lifetime. It never ends a subscription made by a previous load. The base loader may do something when a load restarts, which is worth checking, but this class does not rely on it or say so. A repository stream that watches stored data probably stays open long after its first emission, so an old one can speak up at any time.

The expenses screen does change filters on a loader it already holds: it calls setCallType with setCharge, and setDate with dates picked by the user. Suppose a load for call type "calls" is in flight, the user switches to "sms", and load runs again. Both subscriptions now feed handleResult. If the "calls" answer comes second, it is delivered last and the screen ends up showing calls under an SMS filter. Under the new code the second load disposes the "calls" stream before subscribing, so only "sms" can arrive.

Errors follow the same path. According to the comment in handleResult, an ERROR emission delivers its message, and a stream failure goes to the default handler. An old request that fails late would therefore put an error over a good result for the new filters. Disposing the old subscription covers both routes at once, which a check placed only inside handleResult would not.

The simplest cure would be to dispose the previous subscription on every load. I decide against that, because a repeated load with the same filters is a legitimate case: a refresh may be a shorter-lived request while an earlier stream keeps watching for updates. Ending that stream would quietly take updates away. So I end the earlier streams only when the filters really differ, and with equal filters everything stays subscribed as it is now.

That calls for a record of what a load asked for. I want a small private value holding the number, the two period strings, the category, the call type and the charge, with one comparison method. The loader keeps the value from the latest load and compares the next one against it. Comparing the setter fields directly is not enough, since by the time load runs the setters have already overwritten the old values.

The number belongs in that record even though no setter touches it. The request takes it from the profile on each load, so it can change between two loads when the active profile changes, and the old number's expenses must not then land on the new one's screen. The record only compares the number and never does anything else with it, so I hold it as a plain Object and leave the request's own use of getMsisdn alone.

The period is compared as formatted text rather than as Date values. Two loads a few seconds apart on the same day have different moments but the same yyyy-MM-dd strings, so they count as the same filters and no stream is cut. When midnight passes, the end date's text changes, the filters differ, and the stream for yesterday's range ends. That is the wanted outcome in both directions.

For explicit dates, setDate must keep formatting at once. A Date is mutable, and storing the caller's object to format later would let an outside change leak into a request. So the strings stay, and a flag records that a period has been chosen. I prefer the flag to testing the strings for null, because it states the intent and does not depend on what the formatter returns for an unusual argument. Once setDate has been called, those dates are used by every later load, exactly as now.

Because several loads with equal filters can leave several streams open, a single remembered subscription is too little: the older ones would escape when the filters finally change. A CompositeDisposable fits, since clear disposes everything in it and leaves the container usable. Each subscription also still goes to addDisposable, so whatever the base loader does at the end of its life still reaches it. Disposing a subscription twice is harmless in RxJava.

A few edges remain. On the first load there is no previous record, so the comparison is false and clear runs on an empty container. Going from "calls" to "sms" and back opens a fresh "calls" stream, because the first has been disposed. Calling a setter without loading changes nothing yet; the old stream remains the valid answer until a new load starts. Disposal may cancel work upstream, but the same probably happens already when the screen goes away.

Tests should feed the repository with subjects and pin down the ordering: load one call type, load another, then emit on the first subject and expect nothing delivered, for data, for an ERROR resource and for a stream failure alike. A second case loads twice with equal filters and expects emissions from both subjects. For the period, explicit dates should reach the request unchanged, and without them the request should carry the first of the month and the day of the load. Checking the rollover itself needs control of the clock, which the class does not offer, so I leave that to a careful reading for now.

@@ -3,7 +3,9 @@
  * them as an adapted entity. The setters configure the request before load runs. load builds a
  * RemaindersExpensesRequest from them and the profile's MSISDN, observes the repository stream on
  * the Android main thread and routes each emission through handleResult. Dates are stored already
- * formatted as text, and the range defaults to the current month so far.
+ * formatted as text; until setDate is called, each load asks for the current month so far. A load
+ * whose filters differ from the previous ones ends the earlier streams, so only the latest filters
+ * are delivered.
  */
 package ru.quararo.remainders.logic.loader;
 
@@ -11,8 +13,11 @@
 import android.content.ContentResolver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     private String dateFrom;
     private String dateTo;
     private String charge;
+    // Until setDate is called no period is chosen, and each load works out the default one.
+    private boolean periodChosen;
+
+    // What the latest load asked for, and the streams opened for it.
+    private Selection activeSelection;
+    private final CompositeDisposable activeStreams = new CompositeDisposable();
 
     @Inject
     public LoaderRemaindersExpenses(RemaindersExpensesRepository repository, FeatureProfileDataApi profileApi) {
@@ -49,13 +60,7 @@
         this.repository = repository;
         this.profileApi = profileApi;
 
-        // This must be assigned before the setDate call below, which uses it to format both dates.
         formatterDate = new FormatterDate().setFormat(DATE_FORMAT);
-
-        Date dateNow = new Date();
-        // The default range runs from the first day of the current month to now, stored as
-        // "yyyy-MM-dd" strings.
-        setDate(KitUtilDate.getFirstDayOfMonth(dateNow), dateNow);
     }
 
     public LoaderRemaindersExpenses setRemainderCategory(String category) {
@@ -68,9 +73,13 @@
         return this;
     }
 
+    /**
+     * Fixes the period for all later loads, in place of the default current month so far.
+     */
     public LoaderRemaindersExpenses setDate(Date from, Date to) {
         dateFrom = formatterDate.convertToFormat(from);
         dateTo = formatterDate.convertToFormat(to);
+        periodChosen = true;
         return this;
     }
 
@@ -86,6 +95,21 @@
     public LoaderRemaindersExpenses setCharge(String charge) {
         this.charge = charge;
         return this;
+    }
+
+    /**
+     * Captures the filters and the period as they stand when a load starts.
+     */
+    private Selection currentSelection() {
+        String from = dateFrom;
+        String to = dateTo;
+        if (!periodChosen) {
+            // The default period runs from the first day of the current month to now.
+            Date dateNow = new Date();
+            from = formatterDate.convertToFormat(KitUtilDate.getFirstDayOfMonth(dateNow));
+            to = formatterDate.convertToFormat(dateNow);
+        }
+        return new Selection(profileApi.getMsisdn(), from, to, remainderType, callType, charge);
     }
 
     private void handleResult(Resource<IRemaindersExpensesPersistenceEntity> loadResult) {
@@ -105,9 +129,16 @@
 
     @Override
     protected void load() {
+        Selection selection = currentSelection();
+        if (!selection.isSameAs(activeSelection)) {
+            // Streams opened for other filters must not deliver over the results of this load.
+            activeStreams.clear();
+            activeSelection = selection;
+        }
+
         RemaindersExpensesRequest request = new RemaindersExpensesRequest(profileApi.getMsisdn(), isRefresh())
-                .setDateFrom(dateFrom)
-                .setDateTo(dateTo)
+                .setDateFrom(selection.dateFrom)
+                .setDateTo(selection.dateTo)
                 .setRemainderType(remainderType);
 
         // Call type and charge are optional filters, set on the request only when given.
@@ -129,8 +160,43 @@
         }
 
         // Results are observed on the main thread, and the subscription is registered for
-        // disposal; stream errors go to the base loader's default handler.
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult,
-                throwable -> defaultObservableErrorHandler(throwable)));
+        // disposal, both in the base loader and among the streams of the current selection; stream
+        // errors go to the base loader's default handler.
+        Disposable stream = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult,
+                throwable -> defaultObservableErrorHandler(throwable));
+        activeStreams.add(stream);
+        addDisposable(stream);
+    }
+
+    /**
+     * Everything that decides which expenses one load asks for.
+     */
+    private static final class Selection {
+        // Only compared, never read for its value.
+        private final Object msisdn;
+        private final String dateFrom;
+        private final String dateTo;
+        private final String remainderType;
+        private final String callType;
+        private final String charge;
+
+        private Selection(Object msisdn, String dateFrom, String dateTo, String remainderType, String callType, String charge) {
+            this.msisdn = msisdn;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.remainderType = remainderType;
+            this.callType = callType;
+            this.charge = charge;
+        }
+
+        private boolean isSameAs(Selection other) {
+            return other != null
+                    && Objects.equals(msisdn, other.msisdn)
+                    && Objects.equals(dateFrom, other.dateFrom)
+                    && Objects.equals(dateTo, other.dateTo)
+                    && Objects.equals(remainderType, other.remainderType)
+                    && Objects.equals(callType, other.callType)
+                    && Objects.equals(charge, other.charge);
+        }
     }
 }
